Saving the period settings can crash the screen. Any numeric profile field holding something that is not a plain number is converted without protection, so the exception escapes before a request is made. This includes an empty string or a value with a stray space. Nothing checks that the cycle settings make sense either: a zero or negative cycle, or bleeding days as long as the whole cycle, goes straight to the server. The update should tolerate blank and space-padded numbers. It should refuse malformed or impossible cycle values with a short message instead of crashing or saving nonsense.

Today `updateInfo` builds the whole request inline. Six of its arguments come from string getters on the bean: menstrual cycle, menstrual days, age, and the three message and reminder flags. Each is null-checked and then handed to `Integer.parseInt`. The in-method comment says it plainly: a non-numeric string throws `NumberFormatException` before any request is made. Nothing catches it, so the exception unwinds out of the presenter into whatever view code called it. On this screen that is the period setting activity, so a bad value in the bean ends in a crash rather than a message.

The failure case is wider than it looks. `Integer.parseInt("")` throws, and so does `Integer.parseInt(" 28")`. A cleared input field or a value copied with a trailing space is enough to trigger it, not just garbage text. The second gap is about meaning. The code forwards whatever numbers it gets, so a cycle of 0, a negative day count, or five days of bleeding in a four-day cycle all reach the server. The presenter is the one place that sees both cycle numbers together before they leave the device, so this is where such a pair should be stopped.

I want to parse all six numeric fields up front, before the `HttpHelper.execute` call, into local `Integer` variables. The request arguments then just pass those locals. A small private helper takes a field label and the raw string. It returns null for null or for a string that is empty after trimming, and otherwise it parses the trimmed text. If parsing fails, it throws a `NumberFormatException` whose message names the field. `updateInfo` catches that once, logs it with the existing `TAG`, shows the message through `ToastUtils.showShort` (the same way the failure callback reports errors), and returns without sending anything.

I considered catching the exception around each field and sending null for the bad one. That would silently erase a stored value on the server, because every field is sent on every call. Refusing the whole update is safer and matches the note that the bean must hold the full profile. Another option is a validation method on the bean, but the bean lives in another module and other screens may use it differently. Keeping the checks here keeps the change inside this presenter's job.

For the cycle itself, a second private helper checks the parsed pair and returns an error text, or null when the values are acceptable. A cycle that is present must be greater than 0, and so must the days. When both are present, the days must be smaller than the cycle. I deliberately invent no medical range such as minimum or maximum cycle lengths. Those are product decisions, and an arbitrary bound could reject real users. The only rules are the ones that follow from what the numbers mean. Either value may be null on its own, since today's code already sends nulls, and I keep that.

Some examples. With cycle "28" and days "5", the present lines send 28 and 5, and the new lines send exactly the same. With cycle "28 ", the present lines throw out of `updateInfo`; the new lines trim the space and send 28. With cycle "" the present code throws, and the new code sends null for that field like any other missing value. With cycle "28" and days "30", the present code sends both. The new code shows "Menstrual days must be shorter than the menstrual cycle" and makes no request. With age "abc", the new code shows "Invalid age" and sends nothing.

Everything else in the call stays as it is: the string fields, the head fallback to an empty string, the device id read from `SPUtils` with its existing key, and both callbacks. The server-facing request keeps the same parameters and order, and valid numeric strings are still sent as the same Integers. The comment inside the method describes the old throwing behaviour and has to be rewritten. The method's Javadoc and the file header should also say that the update can now be refused with a toast.

Edge cases worth noting: a string like "+5" still parses, because `Integer.parseInt` accepts a leading plus. Values beyond the int range fail with the field label like any other malformed text. The flag fields get no range check, because their allowed values are not visible here and guessing them could break existing data.

A test should pin down a few things. A null, empty, or whitespace-only numeric string yields null in the request. " 28 " yields 28. A non-numeric value in any of the six fields produces no request and a toast naming that field. Cycle 0, days 0, negative values, and days equal to or above the cycle are rejected. A normal pair like 28 and 5 still produces the same request as before.

@@ -2,7 +2,8 @@
  * Sends the user's full profile, including the menstrual cycle settings, to the server and hands
  * the returned profile to the period setting activity. Every field of the bean is passed to the
  * update call, with numeric fields parsed from strings and the device id read from shared
- * preferences. The method does nothing when it is given no bean.
+ * preferences. The method does nothing when it is given no bean, and it sends nothing but shows a
+ * toast when a numeric field is malformed or the cycle settings are impossible.
  */
 package com.quatatec.doudouyima.mine.presenter;
 
@@ -25,16 +26,40 @@
 
     /**
      * Every profile field is sent on each call, not just the ones that changed, so the bean passed
-     * in must hold the whole current profile.
+     * in must hold the whole current profile. The update is refused with a toast when a numeric
+     * field is not a number or the cycle and days do not fit together.
      */
     public void updateInfo(UserEntity.DataBean mDataBean) {
         if (null == mDataBean) {
             return;
         }
-        // Null fields are sent as null, except head, which is sent as an empty string. A numeric
-        // string such as "28" for the cycle becomes the Integer 28, and a non-numeric string
-        // throws NumberFormatException here, before any request is made. The device id falls back
-        // to "" when none is stored.
+        // Numeric strings are parsed before any request is made. Surrounding spaces are ignored,
+        // a blank string is sent as null, and a non-numeric string stops the update with a toast.
+        Integer menstrualCycle;
+        Integer menstrualDays;
+        Integer age;
+        Integer replyMsgFlag;
+        Integer newMsgFlag;
+        Integer periodRemindFlag;
+        try {
+            menstrualCycle = parseOptionalInt("menstrual cycle", mDataBean.getMenstrualCycle());
+            menstrualDays = parseOptionalInt("menstrual days", mDataBean.getMenstrualDays());
+            age = parseOptionalInt("age", mDataBean.getAge());
+            replyMsgFlag = parseOptionalInt("reply message flag", mDataBean.getReplyMsgFlag());
+            newMsgFlag = parseOptionalInt("new message flag", mDataBean.getNewMsgFlag());
+            periodRemindFlag = parseOptionalInt("period remind flag", mDataBean.getPeriodRemindFlag());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid number " + e.getMessage());
+            ToastUtils.showShort(e.getMessage());
+            return;
+        }
+        String cycleError = checkCycle(menstrualCycle, menstrualDays);
+        if (cycleError != null) {
+            ToastUtils.showShort(cycleError);
+            return;
+        }
+        // Null fields are sent as null, except head, which is sent as an empty string. The device
+        // id falls back to "" when none is stored.
         HttpHelper.execute(mView, EHttp.create(UserApi.class).updateInfo(
                 (mDataBean.getToken() != null ? mDataBean.getToken() : null),
                 (String) SPUtils.get("deviceld", ""),
@@ -45,15 +70,15 @@
                 (mDataBean.getCity() != null ? mDataBean.getCity() : null),
                 (mDataBean.getEmotion() != null ? mDataBean.getEmotion() : null),
                 (mDataBean.getIdentity() != null ? mDataBean.getIdentity() : null),
-                (mDataBean.getMenstrualCycle() != null ? Integer.parseInt(mDataBean.getMenstrualCycle()) : null),
-                (mDataBean.getMenstrualDays() != null ? Integer.parseInt(mDataBean.getMenstrualDays()) : null),
+                menstrualCycle,
+                menstrualDays,
                 (mDataBean.getIsRegular() != null ? mDataBean.getIsRegular() : null),
                 (mDataBean.getInterestIds() != null ? mDataBean.getInterestIds() : null),
                 (mDataBean.getCharacterIds() != null ? mDataBean.getCharacterIds() : null),
-                (mDataBean.getAge() != null ? Integer.parseInt(mDataBean.getAge()) : null),
-                (mDataBean.getReplyMsgFlag() != null ? Integer.parseInt(mDataBean.getReplyMsgFlag()) : null),
-                (mDataBean.getNewMsgFlag() != null ? Integer.parseInt(mDataBean.getNewMsgFlag()) : null),
-                (mDataBean.getPeriodRemindFlag() != null ? Integer.parseInt(mDataBean.getPeriodRemindFlag()) : null)
+                age,
+                replyMsgFlag,
+                newMsgFlag,
+                periodRemindFlag
         ), new ApiCallback<UserEntity.DataBean>() {
 
             @Override
@@ -71,4 +96,36 @@
         });
     }
 
+    /**
+     * Returns null for a null or blank value, otherwise the trimmed value as an Integer. Throws
+     * NumberFormatException with a message naming the field when the value is not a number.
+     */
+    private Integer parseOptionalInt(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name);
+        }
+    }
+
+    /**
+     * Returns a message describing why the cycle settings cannot be saved, or null when they fit.
+     * Either value may be missing.
+     */
+    private String checkCycle(Integer menstrualCycle, Integer menstrualDays) {
+        if (menstrualCycle != null && menstrualCycle <= 0) {
+            return "Menstrual cycle must be greater than 0";
+        }
+        if (menstrualDays != null && menstrualDays <= 0) {
+            return "Menstrual days must be greater than 0";
+        }
+        if (menstrualCycle != null && menstrualDays != null && menstrualDays >= menstrualCycle) {
+            return "Menstrual days must be shorter than the menstrual cycle";
+        }
+        return null;
+    }
+
 }
